The report company type view model can only be registered once per app in a usable way: every registration binds it under its bare class and always feeds it the default company repository. We want to offer the same screen over a second, separately named company source next to the default one, each requested by name. Existing registrations and requests must keep behaving exactly as they do.

Right now declareViewModelModule builds its BeanDefinition with null where the qualifier goes, so ReportCompanyTypViewModel is known only by its class. createViewModel then asks the scope for CompanyRepository with null in the qualifier position as well. Both ends are fixed: a module author has no way to say that this registration is the one for a particular company source, even if the app already binds a second CompanyRepository under a name.

Registering twice does not help. Two calls to declareViewModelModule produce two definitions with the same class, the same null qualifier and the same root scope, so they compete for one binding rather than living side by side. Qualifying only the view model would not be enough either, because both variants would still receive the same repository. The name has to reach the definition and the repository lookup together, so I take one Qualifier, called source, and use it for both. A single value also rules out a view model bound under one name while reading from another.

I leave OrderBlockMapper resolved by type alone. Judging by its name it only maps blocks and probably does not depend on where companies come from; requiring a named mapper per source would force module authors to bind the same thing again. ParametersHolder is another possible channel, since createViewModel already receives it, but then each request would have to carry the source itself, and the choice belongs to the module wiring. I accept the Qualifier interface and not StringQualifier, so typed qualifiers work too.

The existing one-argument declareViewModelModule and two-argument createViewModel stay and pass null on. With null, the definition is created with a null qualifier and the repository is requested with a null qualifier, which is what happens today, and the repository is still resolved before the mapper. For a named source, say a StringQualifier of "archive", the present lines offer no place to put it; with the new ones the view model is bound under "archive" and its repository is fetched under "archive". Calling both forms on one module gives two distinct bindings. If nobody has bound a CompanyRepository under "archive", the lookup fails when the view model is requested. I prefer that to falling back to the default repository, which would quietly show the wrong companies under the right name. The comments that say the class has no qualifier and that both dependencies go by type alone need to change with this.

A test should load a module with two different CompanyRepository bindings, one plain and one named, plus one OrderBlockMapper, and register the view model both ways. It should pin down that the plain request receives the plain repository, that the named request receives the named one, and that two named requests return different instances, since the kind remains Factory. One more case should leave out the named repository and check that the named request throws while the plain one still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers ReportCompanyTypViewModel in a Koin module as a root-scope factory. Each request runs
  * createViewModel, which resolves a CompanyRepository and an OrderBlockMapper from the requesting
- * scope and builds a new view model from them; this definition caches nothing.
+ * scope and builds a new view model from them; this definition caches nothing. A registration may
+ * name a company source, which then qualifies both the view model and its CompanyRepository.
  */
 package unnamed;
 
@@ -15,29 +16,41 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
 public abstract class ViewModelModule3 {
     public static final void declareViewModelModule(Module $this$module) {
+        declareViewModelModule($this$module, null);
+    }
+
+    // A null source registers the default view model. Registrations with different sources can
+    // live side by side.
+    public static final void declareViewModelModule(Module $this$module, Qualifier source) {
         Intrinsics.checkNotNullParameter($this$module, "<this>");
-        Function2 definition = (scope, params) -> createViewModel((Scope) scope, (ParametersHolder) params);
+        Function2 definition = (scope, params) -> createViewModel((Scope) scope, (ParametersHolder) params, source);
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Bound only under ReportCompanyTypViewModel, with no qualifier and no secondary types, so
-        // it must be requested by that exact class.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReportCompanyTypViewModel.class), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // Bound only under ReportCompanyTypViewModel, with no secondary types, so it must be
+        // requested by that exact class, and by source as the qualifier if there is one.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReportCompanyTypViewModel.class), source, definition, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory being = new FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(being);
         new KoinDefinition($this$module, being);
     }
 
     public static final ReportCompanyTypViewModel createViewModel(Scope $this$viewModel, ParametersHolder it) {
+        return createViewModel($this$viewModel, it, null);
+    }
+
+    public static final ReportCompanyTypViewModel createViewModel(Scope $this$viewModel, ParametersHolder it, Qualifier source) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The two dependencies are resolved in this order, by type alone. If either has no
-        // definition, Koin throws and no view model is created.
-        CompanyRepository repository = (CompanyRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CompanyRepository.class), null, null);
+        // The two dependencies are resolved in this order: the repository by type and source, the
+        // mapper by type alone. If either has no definition, Koin throws and no view model is
+        // created; a missing named repository does not fall back to the default one.
+        CompanyRepository repository = (CompanyRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CompanyRepository.class), source, null);
         OrderBlockMapper orderBlockMapper = (OrderBlockMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderBlockMapper.class), null, null);
         return new ReportCompanyTypViewModel(repository, orderBlockMapper);
     }
